An image replayed through ComposeLambda20 is always redrawn with true for the boolean between imageBlur and function3, so a caller that drew it with false gets a different image call on replay. Let callers supply that value; those that don't must keep getting true.

For kind 0, invoke hands drawImageContent the stored arguments, except for the boolean between imageBlur and function3, which is a literal true. The constructor's own comment says that this value is not stored. The class exists to replay a call with the arguments it was made with, and here one argument can silently differ. A caller whose first draw used false has no way to say so.

I want the value held in a final field like the other arguments, and accepted by a second image constructor in the position where drawImageContent takes it. Changing the existing constructor's signature would break its callers, so it stays and delegates with true. The shared Object slots are a poor home for this: the image call already fills captured1 to captured12, and the existing flag field carries a different argument of the same call. A setter would make a captured value mutable after construction, which none of the neighbouring fields allow.

Take an image call made with false in that position. At present the replay passes true whatever the caller wanted; with the value captured, the replay passes false. An image built through the existing 18-argument constructor gets true before and after. The new constructor takes 19 arguments, so overload resolution cannot confuse it with either existing one.

The pager constructor must also assign the field because it is final. It stores false, and the pager branch never reads it. The comments that speak of one image constructor, of two constructors in all, or of an inserted true stop being accurate and need to follow. A test should pin three things: false reaches drawImageContent as false, true as true, and the shorter constructor still yields true. It should also check that function3 and imageState arrive in their own positions, since a shifted argument is the likeliest slip here. What the boolean controls inside drawImageContent still has to be checked there, so I keep its name and comment neutral.

@@ -15,13 +15,13 @@
 
 public final class ComposeLambda20 implements Function2 {
     /**
-     * 0 means the image constructor and 1 the pager constructor; any value other than 0 runs the
+     * 0 means an image constructor and 1 the pager constructor; any value other than 0 runs the
      * pager branch.
      */
     public final int kind;
     /**
      * Generic slots shared by both kinds: captured1 is the IconSource for kind 0 but the
-     * CoroutineOwner for kind 1, and the other slots differ the same way, as the two constructors
+     * CoroutineOwner for kind 1, and the other slots differ the same way, as the constructors
      * show.
      */
     public final Object captured1;
@@ -50,13 +50,25 @@
      */
     public final int flags1;
     public final int flags2;
+    /**
+     * For kind 0, the boolean that drawImageContent takes between imageBlur and function3; kind 1
+     * does not read it.
+     */
+    public final boolean imageFlag;
 
     /**
-     * Stores the image call's arguments; the literal true that invoke passes to drawImageContent
-     * is not stored.
+     * Stores the image call's arguments, with true for imageFlag.
      */
     public ComposeLambda20(IconSource iconSource, String text, OutlineProvider outlineProvider, Modifier3 modifier, ContentAlignment contentAlignment, LongCombiner longCombiner, float floatValue, ColorFilterSpec colorFilterSpec, Function0 function0, boolean flag, ResultProvider2 resultProvider2, ImageOptions imageOptions, ImageBlur imageBlur, Function3 function3, ImageState imageState, int intValue, int flags1, int flags2) {
+        this(iconSource, text, outlineProvider, modifier, contentAlignment, longCombiner, floatValue, colorFilterSpec, function0, flag, resultProvider2, imageOptions, imageBlur, true, function3, imageState, intValue, flags1, flags2);
+    }
+
+    /**
+     * Stores the image call's arguments, including imageFlag.
+     */
+    public ComposeLambda20(IconSource iconSource, String text, OutlineProvider outlineProvider, Modifier3 modifier, ContentAlignment contentAlignment, LongCombiner longCombiner, float floatValue, ColorFilterSpec colorFilterSpec, Function0 function0, boolean flag, ResultProvider2 resultProvider2, ImageOptions imageOptions, ImageBlur imageBlur, boolean imageFlag, Function3 function3, ImageState imageState, int intValue, int flags1, int flags2) {
         this.kind = 0;
+        this.imageFlag = imageFlag;
         this.captured1 = iconSource;
         this.captured2 = text;
         this.captured3 = outlineProvider;
@@ -82,6 +94,7 @@
      */
     public ComposeLambda20(Modifier3 modifier, CoroutineOwner coroutineOwner, ComposeLambdaSlot composeLambdaSlot, Orientation orientation, PagerSnap pagerSnap, boolean flag, PagerAlignment pagerAlignment, int intValue, float floatValue, ShapeValue shapeValue, ByteStreamSource byteStreamSource, Function1 function1, AlignmentValue alignmentValue, Alignment2 alignment2, PagerScrollConnection scrollConnection, ComposableLambda5 composableLambda5, int flags1, int flags2) {
         this.kind = 1;
+        this.imageFlag = false;
         this.modifier = modifier;
         this.captured1 = coroutineOwner;
         this.captured2 = composeLambdaSlot;
@@ -124,9 +137,8 @@
                 // normalizes it; the second word is normalized without that bit.
                 int changed = IntBoxing.updateChangedFlags(this.intValue | 1);
                 int changed1 = IntBoxing.updateChangedFlags(this.flags1);
-                // flags2 is passed without normalization, and true is inserted between imageBlur
-                // and function3.
-                ComposeUtils5.drawImageContent(iconSource, text, outlineProvider, this.modifier, contentAlignment, longCombiner, this.floatValue, colorFilterSpec, function0, this.flag, resultProvider2, imageOptions, imageBlur, true, function3, imageState, composer, changed, changed1, this.flags2);
+                // flags2 is passed without normalization.
+                ComposeUtils5.drawImageContent(iconSource, text, outlineProvider, this.modifier, contentAlignment, longCombiner, this.floatValue, colorFilterSpec, function0, this.flag, resultProvider2, imageOptions, imageBlur, this.imageFlag, function3, imageState, composer, changed, changed1, this.flags2);
                 return unit;
             }
             default: {
